A cascading picker stays in five-wheel reporting mode forever once the five-list setPicker has been called. If the same dialog is later reloaded with one to three cascading levels, submit still reports to the five-index listener. Submit should report to the listener that matches the data currently loaded.

Today `count` starts at 0, and only the five-list `setPicker` changes it, to 5, inside its `CascadeWheelOptions` branch. Nothing ever sets it back. The three-level cascading `setPicker` only forwards the lists to the model. On submit, `onClick` checks `count == 5` to choose between `optionsSelectListener2` and `optionsSelectListener`. So the listener choice depends on whether five lists were ever loaded, not on what the wheels hold now. Screens that reuse one picker instance can hit this: they may show five levels first and one to three levels later. The field comment also claims count "stays 0" otherwise, which is only true for a picker that never saw five lists.

Take a cascading picker that has had the five-list `setPicker` called and then `setPicker(a, b, c, true)`, with only the three-index listener registered. Under the present lines, submit takes the `count == 5` branch and finds `optionsSelectListener2` null. It calls nothing and dismisses the dialog, so the selection is lost. Under the new lines, the three-level call puts `count` back to 0. Submit then calls `onOptionsSelect` with the first three entries of `getCurrentItems`. A picker that only ever loads five lists behaves exactly as before.

I reset `count` inside the same `instanceof CascadeWheelOptions` check that guards the forwarding. A call the model ignores should not change which listener fires, just as the five-list overload only sets 5 when it is accepted. The single-list `setPickerCascade` and the two-level overload both route through this method, so they get the reset too. The flat three-list `setPicker` only acts on `WheelOptions`, and that model can never have `count` at 5, so it needs no change. I could instead infer the mode in `onClick` from which listener is non-null. That would change behaviour for callers who register both listeners, and it still would not reflect the loaded data. Tracking the mode where the data is set is the narrower fix.

The field's comment has to be reworded so it describes the reset. A test should load five lists, then three, register only the three-index listener, click submit, and assert that `onOptionsSelect` is called. A second test should check that five lists alone still reach `onOptionsSelectTwo`.

@@ -59,8 +59,10 @@
     private TextView tvIntervalLable2;
 
     /**
-     * Only the five-list cascading setPicker sets this to 5. Otherwise it stays 0, so onClick
-     * calls the three-index listener.
+     * Tracks which cascading setPicker was accepted last. The five-list overload sets this to 5,
+     * and the overload for up to three levels sets it back to 0. When it is 0, onClick calls the
+     * three-index listener, so a reused picker reports through the listener that matches the data
+     * currently in the wheels.
      */
     private int count; // 决定用哪个监听器接口回调
 
@@ -143,8 +145,12 @@
      * ignored and the wheels keep whatever adapters they had.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, boolean linkage) {
-        if (options instanceof CascadeWheelOptions)
+        if (options instanceof CascadeWheelOptions) {
+            // Loading three levels or fewer leaves the five-index mode. A picker that held five
+            // lists earlier then reports through the three-index listener again.
+            count = 0;
             ((CascadeWheelOptions) options).setPicker(options1Items, options2Items, options3Items, linkage);
+        }
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, List<T> options4Items, List<T> options5Items, boolean linkage) {
